The login and register tests cover only part of what the screens promise. The field check is exercised with the name filled and the password missing. A failed login is checked for a stored user but not for the login success broadcast. A rejected registration is not checked for a stored user at all. Nothing shows that leaving the register screen without registering keeps the login screen open, or that a rejected login can be retried in the same screen. These paths should be pinned down so that a regression in any of them fails a test.

Today the first test, checksFieldsThenLogsIn, fills only the name, clicks the login button and expects "请输入用户名和密码". It then fills the password and expects the login to finish. The message asks for both the name and the password, so an empty name should stop the login the same way an empty password does. Only one of the three incomplete combinations is tested. A check that looks only at the password would pass this test unchanged.

I want to cover the other two combinations in the same test. First I click with both fields empty. Then I fill only the password and click again. Then I set the name to "test" with the password cleared to "". Each click should show the same message. The fill helper takes id and text pairs, so clearing a field is just a pair with "". After that the existing click and assertMsg follow, and the final fill with "123456" still leads to the login.

Tracing it: with both fields empty, the present test never clicks, so nothing is asserted. Under the new lines that click must show "请输入用户名和密码". With name "test" and password "", the click should produce that message again. I add assertFalse on isFinishing and on the broadcast after these rejected clicks, so a validation that shows the message but still logs in fails. The message text for an empty name is probably the same as for an empty password, since the text names both fields. If it differs, the test tells us the screen treats them differently, which is worth knowing.

The broadcast check is written inline with a stream over getBroadcastIntents. I want the same check in several places: true after a good login, false after a rejected one. I also use it in a new retry test. So I pull it into a small private static helper next to assertMsg that answers whether ACTION_LOGIN_SUCCESS was broadcast in the activity's application. The helper fits the pattern of fill and assertMsg, which already hide the view lookups. The first test then reads assertTrue on the helper. This is the same anyMatch condition as before, so the check is no looser.

In serverErrorsShown the failed login is checked with assertFalse(UserLogic.isLogin(login)), but a stray login broadcast after a wrong password would go unnoticed. Other parts of the app probably listen for ACTION_LOGIN_SUCCESS, so a wrong broadcast would make them believe someone had logged in. I add assertFalse on the helper there and extend the comment to say that nothing is broadcast either. The register rejection in the same test checks the message and that the activity stays open. It does not check that no user was stored, so I add assertFalse(UserLogic.isLogin(reg)) to match the login half.

The register test ends by delivering the result to login and asserting that login finishes. It never shows that login was still open before the result arrived. If login finished as soon as it started RegisterActivity, the final assertTrue would still pass. I add assertFalse(login.isFinishing()) just before receiveResult, with a short comment. The finish is then pinned to the RESULT_OK delivery.

The opposite case is missing too. The comment there says RESULT_OK makes login finish. A user who leaves the register screen without registering should land back on an open login screen with nobody logged in.

I write a new test for that case, registerLeftWithoutRegisteringKeepsLoginOpen. It starts the same way: click registerBtn, take getNextStartedActivityForResult, and build RegisterActivity from that intent. It then calls reg.finish() without filling anything, so no result is set. It asserts that the result code is Activity.RESULT_CANCELED and passes that code and the result intent back through receiveResult. Login must not finish, and UserLogic.isLogin must stay false.

I considered onBackPressed as the way to leave. It finishes with RESULT_CANCELED by default, but RegisterActivity may override it, and then the test would depend on something other than the result handling. Calling finish is the plainest way to close without a result.

The result intent is probably null in this case. That is what the system hands over on a cancel as well, so login's result handling has to cope with it. If it reads the data without checking the code first, this test will show it.

One more gap concerns recovery. After "用户名或密码错误" the test only checks that the activity stays open and that no user is stored. It does not check that the screen still works. A login button left disabled after a failure, or a request left pending, would keep the user from ever logging in there. So I add rightPasswordAfterRejectionLogsIn. It logs in with "test" and "wrong" and waits for the message. assertMsg cancels the message, so the next one does not have to wait. The test then sets the password to "123456", clicks again, waits for isFinishing, and checks the stored user name "test" and the broadcast. It reuses the server's known account from the first test, so it needs no new data. I keep the full four-field comparison in the first test only and check the name here, since this test is about recovery, not about which fields get stored.

Last, the comment at the top of the file describes what the tests drive and await. It says login closes after registration and that rejections leave nothing stored and the activity open. I extend it to say that login stays open when the register screen is left without registering, that rejections also broadcast no login, and that a later right attempt in the same activity still logs in. The class javadoc still describes the jobs correctly, so it stays. No import is needed: Constant is still used in the helper, and RESULT_CANCELED is on the Activity class already imported.

@@ -2,8 +2,10 @@
  * Drives LoginActivity and RegisterActivity through their views under Robolectric. Text goes into
  * fields by id and a button click starts the check. The test then awaits either an AppMsg error or
  * a finishing activity with a stored user. The register case passes RegisterActivity's result back
- * to the LoginActivity that asked for it, so login closes after registration. Server rejections
- * show as messages, with nothing stored and the activity left open.
+ * to the LoginActivity that asked for it, so login closes after registration, and stays open when
+ * the register screen is left without registering. Server rejections show as messages, with
+ * nothing stored, no login broadcast and the activity left open, and a later right attempt in the
+ * same activity still logs in.
  */
 package com.neusoft.app.bandao;
 
@@ -47,12 +49,27 @@
 		AppMsg.cancelAll(a);
 	}
 
+	/** Whether a login success has been broadcast in the application of the activity. */
+	private static boolean loginAnnounced(Activity a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> Constant.ACTION_LOGIN_SUCCESS.equals(i.getAction()));
+	}
+
 	@Test
 	public void checksFieldsThenLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, R.id.inputName, "test");
+		// Both fields empty, then the password alone, then the name alone: each stops at the same
+		// message, and none of them logs in.
 		login.findViewById(R.id.loginBtn).performClick();
 		assertMsg(login, "请输入用户名和密码");
+		fill(login, R.id.inputPassword, "123456");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertMsg(login, "请输入用户名和密码");
+		fill(login, R.id.inputName, "test", R.id.inputPassword, "");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertMsg(login, "请输入用户名和密码");
+		assertFalse(login.isFinishing());
+		assertFalse(loginAnnounced(login));
 		fill(login, R.id.inputPassword, "123456");
 		login.findViewById(R.id.loginBtn).performClick();
 		// Finishing shows that the login went through, so the stored user is read only after it.
@@ -61,8 +78,7 @@
 		// One string compares id, name, password and nickname together, so a failure shows all
 		// four values.
 		assertEquals("1 test 123456 测试用户", user.getUserId() + " " + user.getUserName() + " " + user.getPassword() + " " + user.getNickName());
-		assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> Constant.ACTION_LOGIN_SUCCESS.equals(i.getAction())));
+		assertTrue(loginAnnounced(login));
 	}
 
 	@Test
@@ -89,10 +105,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		assertEquals(name, UserLogic.getLoginUserInfo(reg).getUserName());
 		assertEquals(name, UserLogic.getLoginUserInfo(reg).getNickName());
+		// Until the result arrives, login waits behind the register screen.
+		assertFalse(login.isFinishing());
 		// Delivers the result to login the way the system would; RESULT_OK makes login finish as
 		// well.
 		shadowOf(login).receiveResult(asked.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void registerLeftWithoutRegisteringKeepsLoginOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.registerBtn).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+		// Leaving without registering sets no result, so the register screen closes with
+		// RESULT_CANCELED, which login must not take for a registration.
+		reg.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		shadowOf(login).receiveResult(asked.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		assertFalse(login.isFinishing());
+		assertFalse(UserLogic.isLogin(login));
 	}
 
 	@Test
@@ -102,13 +135,30 @@
 		login.findViewById(R.id.loginBtn).performClick();
 		assertMsg(login, "用户名或密码错误");
 		assertFalse(login.isFinishing());
-		// Besides the message, no user is kept after the failed login.
+		// Besides the message, no user is kept and no login is broadcast after the failed login.
 		assertFalse(UserLogic.isLogin(login));
+		assertFalse(loginAnnounced(login));
 
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(reg, R.id.inputName, "test", R.id.inputPassword, "x", R.id.inputSecondPassword, "x", R.id.inputEmail, "x@mail.example");
 		reg.findViewById(R.id.register_Btn).performClick();
 		assertMsg(reg, "该用户名已被注册");
 		assertFalse(reg.isFinishing());
+		assertFalse(UserLogic.isLogin(reg));
+	}
+
+	@Test
+	public void rightPasswordAfterRejectionLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.inputName, "test", R.id.inputPassword, "wrong");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertMsg(login, "用户名或密码错误");
+		// The rejection leaves the screen usable: the same activity logs in once the password is
+		// right.
+		fill(login, R.id.inputPassword, "123456");
+		login.findViewById(R.id.loginBtn).performClick();
+		waitFor("the login after the rejection", login::isFinishing);
+		assertEquals("test", UserLogic.getLoginUserInfo(login).getUserName());
+		assertTrue(loginAnnounced(login));
 	}
 }
